A bound day cell can only be redrawn by calling bind again with the same day object, so code that knows just a date (say, one that gained a reminder) must dig out the stored day and compare dates itself. I want to ask a binder to refresh itself for a given date: it redraws the day it already holds if the dates match, and says whether it did.

For that, the stored day must be trustworthy. Today an unsupported object is stored before it is refused. It should be refused first, ahead of any missing-view complaint, with the same exception and message, leaving the binder as it was.

The only way to redraw a cell today is bind, and bind wants a whole day object. A caller that has changed something about a date holds a LocalDate, not the CalendarDay or WeekDay the cell was given. It has to read the public day field, work out which of the two types it is, pull the date out and compare. That type switch already exists inside bind, but only as inline code that nobody else can use. The binder has the stored day, the container and the factory within reach, so the question of whether it shows a date belongs here.

The stored day is not quite reliable enough for this yet. bind assigns this.day as soon as it has read the factory, then possibly creates the container, and only afterwards checks the type. Take a binder showing a CalendarDay for 2024-03-15 and call bind with the string "x". The present lines throw IllegalArgumentException with "Invalid day type: x", but by then this.day is "x" while the view still shows 15 March. A refresh for 2024-03-15 built on that field would itself fail on the string, although the cell is showing exactly that date.

So I do two things that depend on each other. The type switch moves into a private static helper, dateOf, which returns the date or throws the same exception with the same message. bind calls it before assigning this.day. With the example above, bind("x") still throws "Invalid day type: x", but this.day remains the CalendarDay for 15 March and a later refresh for that date works. The null check on the extracted date goes into the helper too, so it also runs before the day is stored.

The new method, rebindIfShowing, takes a LocalDate and returns a boolean. It returns false when there is no container, no stored day, or a different date; otherwise it calls bind with the stored day and returns true. For the binder holding 2024-03-15, asking for 2024-03-15 hands the same container and day to the factory again and gives true, while 2024-03-16 gives false and never reaches bindView. A null argument simply matches nothing, since LocalDate.equals(null) is false.

I considered comparing against the view's tag, since the header says it carries the date's hash. For 2024-03-15 that is 4145359. But a hash is only a stand-in for the date, and a tag is open to anyone holding the view. Comparing the dates themselves is exact and costs nothing. I also considered matching on the day object, but the caller I have in mind does not have one, and the same date may sit in more than one cell, for instance at the edge of a neighbouring month. Each such binder should answer yes, and matching by date gives that.

The container check matters for one awkward state. If bind gets a valid day while dayView is unset, the day is stored and then the missing view is reported, so the field holds a day that was never shown. Without the check, a refresh would attempt a first bind instead of a redraw. I leave the day assignment ahead of container creation, because only the type refusal needs to move. One order does change: an unsupported object on a binder with no view is now refused for its type, where previously the missing view came first. That seems the more useful complaint.

Going through bind, rather than calling bindView directly, keeps a single path to the factory. The one trap is a factory that asks the same binder to refresh from within bindView, which would recurse without end, so the method's comment warns against it. The comment on bind that describes the late refusal becomes false and has to be rewritten, and the header should mention the refresh.

A test should pin down that a matching date causes one more bindView call with the same container and day, that another date and a never-bound binder both give false without any call, and that a rejected object leaves both the day and the container field as they were. Both CalendarDay and WeekDay deserve a case. Whoever owns the binders still has to call the new method; that wiring is separate work.

@@ -2,6 +2,7 @@
  * Binds a calendar day object to one day view through the factory held by the shared
  * CreateReminderSheet. bind needs dayView to be set first; it creates the view container on first use,
  * tags the view with the date's hash and then hands the container and the day to the factory.
+ * rebindIfShowing does the same again for the day already held, when it falls on a given date.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
 
     /**
      * Only CalendarDay and WeekDay are accepted; any other type throws IllegalArgumentException,
-     * but only after this.day has been stored and the container may have been created.
+     * before this.day is stored or the container is created, so the previous day stays in place.
      */
     public final void bind(Object day) {
         BindingFactory type = this.calendar.factory;
+        LocalDate date = dateOf(day);
         this.day = day;
         // The container is built once per binder and reused on every later bind.
         if(this.viewContainer == null) {
@@ -37,17 +39,6 @@
             viewContainer = type.createViewContainer(dayView);
         }
 
-        LocalDate date;
-        if (day instanceof CalendarDay) {
-            date = ((CalendarDay)day).getDate();
-        } else {
-            if (!(day instanceof WeekDay)) {
-                throw new IllegalArgumentException("Invalid day type: " + day);
-            }
-
-           date = ((WeekDay)day).getDate();
-        }
-        Preconditions2.checkParameterIsNotNull(date, "date");
         int hashCode = date.hashCode();
         if(dayView == null) {
             Preconditions2.throwUninitialized("dayView");
@@ -68,4 +59,37 @@
 
         type.bindView(this.viewContainer, day);
     }
+
+    /**
+     * Binds the stored day again if it falls on the given date, and returns whether it did.
+     * A binder that has no container yet shows nothing and returns false. The factory must not
+     * call this for the same binder from inside bindView, as that would never end.
+     */
+    public final boolean rebindIfShowing(LocalDate date) {
+        if (this.viewContainer == null || this.day == null) {
+            return false;
+        }
+
+        // Compare the dates themselves; the view's tag only holds a hash.
+        if (!dateOf(this.day).equals(date)) {
+            return false;
+        }
+
+        bind(this.day);
+        return true;
+    }
+
+    /** Returns the date of a CalendarDay or WeekDay and refuses every other type. */
+    private static LocalDate dateOf(Object day) {
+        LocalDate date;
+        if (day instanceof CalendarDay) {
+            date = ((CalendarDay)day).getDate();
+        } else if (day instanceof WeekDay) {
+            date = ((WeekDay)day).getDate();
+        } else {
+            throw new IllegalArgumentException("Invalid day type: " + day);
+        }
+        Preconditions2.checkParameterIsNotNull(date, "date");
+        return date;
+    }
 }
